The rating screen stays fully interactive while a rating is being sent. A quick double tap on Submit starts two submissions for the same booking, and the stars and note can still be changed mid-request. Cancel or Back during a submission closes the screen, but the request carries on and its reply is still acted on: a toast appears and a result is set after the user has left. The form should lock while a rating is in flight, and each rating should be sent only once. Leaving mid-request should abandon the submission, and a failure should unlock the form for a retry.

Today `postRating` builds a new `RatingTask` in a local variable every time Submit is tapped. It reads the trimmed note and the whole-star rating and starts the task, on `AsyncTask.SERIAL_EXECUTOR` where the API allows and with plain `execute()` otherwise. Nothing records that a submission is running. `onClick` calls `postRating()` again on every tap of `btnSubmit`, and the button, the `RatingBar` and the note field stay enabled for the whole request.

Take a user who sets four stars and taps Submit twice in quick succession. Two tasks are queued for the same `book_id` with rate 4. The serial executor only means they run one after the other. The first success shows its toast, calls `setResultRating()` and finishes. The second reply then arrives at an activity that is already finishing, shows a second toast and calls `setResult` and `finish` again. On the server side the booking is rated twice, which is the part that actually matters.

The other gap is leaving mid-request. Cancel calls `finish()` and Back does the default. Neither touches the task, because no reference to it survives `postRating`. The anonymous `OnResult` still runs when the reply comes. It can toast over whatever screen the user has moved to, or raise `Util.JAlert` against a finishing activity. The header comment promises that Cancel closes without setting a result. That promise only holds because `setResult` happens to be called on a finished activity, not because the submission was dropped.

The fix needs one piece of state: the task currently in flight, held in a field instead of a local. A null field means the form is idle. A non-null field means a submission is running, and a small `isSubmitting()` reads exactly that. I prefer this to a separate boolean flag. With the task itself as the state, the result handler can check identity: if the field no longer points at this task, the submission was abandoned and its reply is ignored. A bare boolean could not tell an old reply from a current one.

In `OnResult` the first step is therefore the guard `RatingActivity.this.ratingTask != this || isFinishing()`. Inside the anonymous subclass, `this` is the task. I qualify the field with `RatingActivity.this` so it cannot be mistaken for anything `RatingTask` may declare itself. If the guard passes, the field is cleared before anything else. On success the existing toast and `setResultRating()` follow unchanged. On failure the form is unlocked first and the alert follows as before. This keeps the documented retry behaviour: the user can adjust the rating or note and tap Submit again, and that tap starts a fresh task.

Locking the form is one helper, `setFormLocked`. It disables `btnSubmit` and `txtNodes`, puts the `RatingBar` into indicator mode with `setIsIndicator` so the stars show but cannot change, and swaps the submit label to "Submitting...". Unlocking restores the original label. `init` captures that label right after the fonts are applied, so the text comes from the layout and is not retyped in code. I call the lock after the task is constructed and just before it is started, so the form never shows as locked without a task behind it.

Disabling the button alone would not be enough. A tap that is already queued when the button gets disabled could still be delivered, so `onClick` also checks `isSubmitting()` before calling `postRating`. `postRating` repeats the guard at its top as well. The double tap from the example now yields a single task with rate 4: the second tap either finds the button disabled or hits the guard.

Abandoning a submission goes through `abandonSubmission`. It cancels the task, if there is one, and clears the field. Cancel calls it before `finish()`. A new `onBackPressed` calls it before the default handling, and a new `onDestroy` calls it too, which covers the activity being torn down for any other reason. Cancel still closes without setting a result, now because the submission really was dropped. I pass `true` to `cancel`. The user has explicitly walked away, so interrupting the background request where it can be interrupted is what they asked for.

`RatingTask` is started with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so it is almost certainly an `AsyncTask` subclass and `cancel` is available on it. It probably delivers `OnResult` from `onPostExecute`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so cancelling should usually stop the callback on its own. I don't rely on that. The identity guard in `OnResult` drops the reply even if the task finishes just as it is cancelled.

One honest limit remains. Cancelling cannot unsend a request that has already reached the server. If the user backs out after the request left the device, the booking may still be rated even though the caller gets no `RESULT_CODE_RATING`. This is no worse than today, where the same happens and a stray toast appears on top. The caller in the trip history builds a plain intent to this screen and only reacts to the result code, so it sees no difference when the screen closes early.

Configuration changes fall under the `onDestroy` path. Rotating the device mid-request cancels the old instance's task. The new instance starts unlocked, because `onCreate` runs `init` fresh and the lock state is not restored. The platform's own view state probably brings back the note text and the star count. The user can then submit again. Carrying the running task across the recreation would mean retaining it together with its reference to the old activity, which is a much larger change than this problem calls for.

Success stays as it is: the toast if the server message is not empty, then the caller's own intent returned with `RESULT_CODE_RATING` and still carrying "ref". Because the field is cleared before `setResultRating()` runs, the `onDestroy` that follows `finish()` finds nothing to cancel. A failure with an empty message still shows no alert, as before, but the form now unlocks, so the user is not left facing a dead screen.

The header comment has to change with the behaviour. It now describes the lock during submission, the single send, the unlock on failure, and how Cancel, Back and destruction abandon a submission in flight and ignore any late reply. The comment on the note, the rating label and the executor comment all remain true.

A test should pin down several things. Two rapid Submit taps start exactly one task. While a task runs, the submit button and note field are disabled and the rating bar is an indicator. A failing result re-enables all three and restores the button text. Tapping Cancel during a submission closes the screen with no result, and a reply delivered afterwards produces neither a toast nor a result. The existing history test already reaches this screen from the home screen, so these cases can start from the same path.

@@ -1,8 +1,11 @@
 /*
  * Collects a whole-star rating of one to five and an optional note for the booking id passed as
- * "ref", then submits them with a RatingTask. On success it shows the server message, returns
- * RESULT_CODE_RATING with the original intent and closes. On failure it shows an alert and stays
- * open so the user can try again. Cancel closes without setting a result.
+ * "ref", then submits them with a RatingTask. While a submission is in flight the rating, note and
+ * submit button are locked and further submit taps are ignored, so the rating is sent only once.
+ * On success it shows the server message, returns RESULT_CODE_RATING with the original intent and
+ * closes. On failure it shows an alert, unlocks the form and stays open so the user can try again.
+ * Cancel, Back or the screen being destroyed abandons a submission in flight; Cancel and Back close
+ * without setting a result, and a result that arrives for an abandoned submission is ignored.
  */
 package com.selvato.customer;
 
@@ -34,6 +37,11 @@
 	private Button btnCancel;
 
 	private int book_id = 0;
+
+	// The submission in flight, or null while the form is idle. A result is only acted on while
+	// its task is still the current one.
+	private RatingTask ratingTask = null;
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,6 +63,7 @@
 		txtNodes = (EditText)findViewById(R.id.txtTextRating);
 		txtRateBonus = (TextView)findViewById(R.id.txtRateBonus);
 		Util.setLayoutFont(this, false, btnCancel, btnSubmit);
+		submitLabel = btnSubmit.getText();
 		Util.setLayoutFont(this, false, txtNodes);
 		Util.setLayoutFont(this, false, txtRateBonus);
 		ratingBar = (RatingBar)findViewById(R.id.ratingbar);
@@ -89,9 +98,25 @@
 	public void onClick(View v) 
 	{
 		if(v == btnCancel){
+			abandonSubmission();
 			finish();}
 		else if(v == btnSubmit){
-			postRating();}
+			if(!isSubmitting())
+				postRating();}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		abandonSubmission();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		abandonSubmission();
+		super.onDestroy();
 	}
 	
 	private void setTextRating(float rating)
@@ -103,19 +128,52 @@
 	private int getRating()
 	{
 		return (int)ratingBar.getRating();
+	}
+	
+	private boolean isSubmitting()
+	{
+		return ratingTask != null;
+	}
+	
+	private void abandonSubmission()
+	{
+		// The request may already have reached the server; cancelling only stops the screen from
+		// acting on its result.
+		if(ratingTask != null)
+		{
+			ratingTask.cancel(true);
+			ratingTask = null;
+		}
+	}
+	
+	private void setFormLocked(boolean locked)
+	{
+		btnSubmit.setEnabled(!locked);
+		btnSubmit.setText(locked ? "Submitting..." : submitLabel);
+		txtNodes.setEnabled(!locked);
+		ratingBar.setIsIndicator(locked);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void postRating()
 	{	
+		if(isSubmitting())
+			return;
+		
 		// The note is trimmed, and an empty note is still submitted.
 		String nodes = txtNodes.getText().toString().trim();
 		int rate = getRating();
-		RatingTask ratingTask = new RatingTask(this, book_id, rate, nodes) {
+		ratingTask = new RatingTask(this, book_id, rate, nodes) {
 			
 			@Override
 			public void OnResult(Boolean result, String message) 
 			{
+				// A result for a submission that was abandoned, or that arrives after the screen
+				// started closing, is dropped.
+				if(RatingActivity.this.ratingTask != this || isFinishing())
+					return;
+				RatingActivity.this.ratingTask = null;
+				
 				if(result) 
 				{ 
 					if(!message.isEmpty())
@@ -125,11 +183,14 @@
 				}
 				else
 				{
+					setFormLocked(false);
 					if(!message.isEmpty())
 						Util.JAlert(RatingActivity.this, message);
 				}
 			}
 		};
+		
+		setFormLocked(true);
 		
 		// executeOnExecutor needs API 11, hence the version check and @TargetApi. SERIAL_EXECUTOR
 		// runs this task one at a time with the app's other serial tasks.
